Contact emails come straight from the address book and are hashed exactly as they arrive. An address with stray spaces, such as " Alice@Example.com ", hashes differently from the clean address, so a known user goes unmatched. A null entry crashes the request, and a blank one sends a useless hash. Emails should be normalised, and unusable entries left out, before hashing.

Today the loop in getCustomObject takes each string in a contact's email list, lowercases it with Locale.US, turns it into bytes, runs it through the shared SHA1 digest and puts the hex string into that contact's JSONArray. Lowercasing is the only normalisation. Matching on the server can only work if both sides hash the exact same bytes, and address-book data often carries leading or trailing spaces or newlines. Any such character produces a completely different hash. There is also no handling for entries without an address: a null element throws a NullPointerException at toLowerCase and the whole friend check fails, while an empty or whitespace-only string is hashed and sent as if it were an address.

I want a small normalisation step in front of the hashing. It trims the email, returns null for null or blank input, and otherwise lowercases with Locale.US as before. The loop skips entries for which it returns null. I am putting this in a private static helper next to getCustomObject rather than inline, so the rule is named in one place and stays readable. I considered dropping contacts whose lists end up empty. The reply is parsed into FriendsMap, and it probably refers to contacts by their position in the request, so removing inner arrays could shift that mapping. A contact with no usable email therefore still contributes an array, just an empty one, and the outer array keeps one entry per contact in the same order.

For example, the contact [" Alice@Example.com ", ""] today yields two hashes: one of the padded, lowercased string " alice@example.com " and one of the empty string. Neither can match a real user. With normalisation it yields a single hash, that of "alice@example.com", the same one an address stored cleanly gives. The contact [null] throws today. Afterwards it becomes an empty array in the body and the request goes through. An already clean address such as "bob@example.com" hashes to exactly the same value as before, because trimming changes nothing and the lowercasing locale is unchanged.

The digest handling stays as it is. The NoSuchAlgorithmException path is untouched, and skipping an entry happens before digest.digest is called, so no partial input is left in the reused digest. The comment about the digest resetting after each call remains accurate. The file's header comment describes the body as every email lowercased and hashed, which becomes incomplete, so it needs to mention trimming, skipped entries and empty inner arrays.

A test should pin down three things. Padded and clean forms of an address produce the same hash. Null, empty and whitespace-only entries produce no hash and no exception. The outer array length always equals the number of contacts passed in, including a contact whose every email is blank.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which of the user's contacts are known users by POSTing hashed contact emails to
- * "/user-check". Each contact is a list of emails, and every email is lowercased, SHA-1 hashed and
- * hex-encoded. The hashes keep the same nesting, so the body is a JSON array of arrays. The
+ * "/user-check". Each contact is a list of emails. Every email is trimmed of surrounding
+ * whitespace and lowercased, null or blank entries are skipped, and the rest are SHA-1 hashed and
+ * hex-encoded. The hashes keep the same nesting, so the body is a JSON array of arrays; a contact
+ * with no usable email still appears, as an empty array. The
  * request carries the Authorization header and a JSON content type, any 2xx status is accepted,
  * and Gson parses the reply into a FriendsMap.
  */
@@ -67,8 +69,12 @@
         for (List<String> contactEmails : contacts) {
             JSONArray c = new JSONArray();
             for (String contact : contactEmails) {
-                String hash = HttpHelper.byteArrayToHexString(digest.digest(contact.toLowerCase(Locale.US)
-                                                                          .getBytes()));
+                String email = normalizeEmail(contact);
+                if (email == null) {
+                    // Nothing to match on; keep the contact's array but send no hash for it.
+                    continue;
+                }
+                String hash = HttpHelper.byteArrayToHexString(digest.digest(email.getBytes()));
 
                 c.put(hash);
             }
@@ -76,6 +82,21 @@
         }
 
         return conts.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases an email so that the same address always hashes
+     * to the same value. Returns null for null or blank entries, which are left out of the request.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
